The private gallery's locking logic is spread over four booleans and repeated "hide the grid, then lock" snippets, and it has drifted out of step. After a state restore, the automatic password prompt stays off for the rest of the fragment's life. Removing the password leaves the "need password" message up, and tapping it still asks for a password. Tapping the empty view while already unlocked prompts again. Only a lock on resume drops the current selection. Every lock and unlock path should behave the same way, and the viewer round trip should still skip locking.

The fragment hides private GIFs behind a password, and four fields drive that today. `passwordVerified` records a successful entry. `launchingViewer` lets the pause caused by starting the viewer pass without locking. `returnedFromPlayer` lets the resume after a back-button return pass without locking. `restoringState` suppresses the automatic prompt after the system recreates the fragment. Each lifecycle method reads and writes some of these, and each one that locks repeats the same two steps: set the grid to `View.INVISIBLE` and call `lockContent()`. Those two steps appear in `onActivityResult`, `onPause`, `onResume` and the password listener.

The copies have drifted. Only the `onResume` copy calls `clearSectionSelection()`. So a lock caused by a non-back result in `onActivityResult`, by a password being set through `privateModeListener`, or by a failed verification keeps whatever items were checked before. With the grid hidden, that selection only waits to be acted on behind the lock. Selection clearing belongs to what "locked" means, so it should sit in `lockContent()` itself, together with hiding the grid. Then no path can forget either step.

The second problem is `restoringState`. `onCreate` sets it from the saved bundle, and `onPermissionGranted` checks it, but nothing ever clears it. After one rotation or process restore, the field stays true. Every later `onPermissionGranted` with a password set then skips `verifyPassword()` for as long as this instance lives. The comment in `onCreate` says the suppression is meant for "that recreation". I read the flag once at the top of `onPermissionGranted`, keep the value in a local, and reset the field. The first call after a restore still skips the prompt, and later calls prompt as they do on a fresh start.

The third problem is the empty view. `showUnlockedContent()` and `lockContent()` both install `touchListener`, and the listener calls `verifyPassword()` on every `ACTION_UP` with no further check. In an unlocked section with no private items, tapping the empty area therefore opens the password dialog again, even though the content is already open.

The password listener has a related gap. When the password is removed, the `hasPassword == false` branch only makes the grid visible and calls `loadContentsAsync()`. It does not reset the need-password empty message or the touch listener that `lockContent()` installed, and it does not rebuild the options menu. The menu entries in `onPrepareOptionsMenu` depend on `OmniApp.hasPrivatePassword()`, so they are now stale. If the section is empty, the user probably still sees the "need password" text, and tapping it asks for a password that no longer exists.

I could give the touch listener a null reference in those cases, but I do not know whether `setEmptyViewTouchListener` tolerates null. The more direct fix is for the listener to ask whether the section is currently locked. I add a small `isUnlocked()` helper that returns `!OmniApp.hasPrivatePassword() || passwordVerified`, which is exactly the expression `forceReload` and `onPrepareOptionsMenu` already spell out. The listener only calls `verifyPassword()` when `isUnlocked()` is false, and both existing uses switch to the helper. That way the rule for "may the content be shown" lives in one place.

For the password-removed case I add a method that puts the section into its open state. It clears the empty message the same way `showUnlockedContent()` does, resets `passwordVerified`, invalidates the options menu, shows the grid and starts the load. The listener's else branch calls it. I leave the no-password branch of `onPermissionGranted` as it is. That is the initial entry, where no stale lock message can exist, and changing its order of calls or adding a menu rebuild there would alter behaviour nobody asked to alter.

I also merge `launchingViewer` and `returnedFromPlayer` into one field. They describe the two halves of a single trip to the viewer and are never meant to be true together. A private enum with `NONE`, `LAUNCHING` and `RETURNED` says that directly. `openGifListAt` sets `LAUNCHING`. `onPause` consumes `LAUNCHING` and otherwise locks. A back-button result sets `RETURNED`. `onResume` consumes `RETURNED` and otherwise locks. The non-back branch of `onActivityResult` leaves the trip state untouched, just as the old branch left both flags untouched, so any request code other than the viewer's behaves as before. The two literal 2000 values become named constants for the viewer's request code and back-button result code. Their values stay 2000, so the viewer's contract does not change.

A single lock-state enum covering everything, including the no-password case, is an alternative the code half suggests. `OmniApp.hasPrivatePassword()` can change underneath the fragment at any time, and the listener is the only notification. Mirroring it in a field would invite exactly the drift I am removing. `passwordVerified` plus a live query of the password setting stays the source of truth. A small `lockIfProtected()` helper then replaces the repeated "if a password exists, hide and lock" shape in `onActivityResult`, `onPause` and `onResume`.

With `lockContent()` now hiding the grid and clearing the selection, the call order changes slightly. The old `onResume` called `lockContent()`, then `clearSectionSelection()`, then hid the grid. The new order hides, clears, then sets the empty message. These calls do not depend on each other's effects, so the order should not matter. The failed-verification path in `verifyPassword` calls `lockContent()` while the grid is already hidden, so hiding it again and clearing an empty selection is harmless there. `showUnlockedContent()` keeps its current behaviour of not showing the grid early; `onContentLoaded` still makes it visible once the load finishes.

Two examples with the present lines. After a rotation, `restoringState` is true. The first `onPermissionGranted` with a password set skips the prompt, which is intended. The second call also skips it, because the field is still true. With the new lines, the first call reads true and resets the field, and the second reads false and calls `verifyPassword()`. In the other example, a password is set, the section has zero private items, and the user unlocks it. A tap on the empty view then reaches `touchListener` with `ACTION_UP`, and the old code opens the entry dialog again. The new code finds `isUnlocked()` true and only consumes the tap. The listener still returns true in both cases, so gesture handling is unchanged.

Some behaviour stays the same. The viewer round trip still skips exactly one pause and one resume. `FLAG_SECURE` is still set in `onResume` and cleared in `onPause`, and the analytics events are still logged from the same callbacks. The `"restore"` key written in `onSaveInstanceState` and read in `onCreate` is still the same boolean, so saved bundles from an older instance keep working. `GifMainActivity` keeps creating the fragment through its class with the public no-argument constructor, which I do not touch.

A test should pin down a few things. `onPermissionGranted` after a restored bundle prompts on the second call but not the first. Firing `onPasswordChanged(false)` on a locked fragment leaves no need-password message and makes the empty view ignore taps. Every lock path (a non-back viewer result, a pause without a viewer launch, a resume without a back return, a newly set password) clears the checked items. The sequence `openGifListAt`, `onPause`, `onActivityResult(2000, 2000)`, `onResume` never calls `lockContent()`.

@@ -37,24 +37,50 @@
 public class GifPrivateGalleryFragment extends GifSectionsGridFragment
 {
 
+	/**
+	 * Request code used to start the GIF viewer activity.
+	 */
+	private static final int VIEWER_REQUEST_CODE = 2000;
+
+	/**
+	 * Result code the GIF viewer returns when it is left by the back button.
+	 */
+	private static final int VIEWER_BACK_RESULT = 2000;
+
+	/**
+	 * Where the fragment stands in a trip to the GIF viewer activity, which decides whether the
+	 * next pause or resume may skip locking the content.
+	 */
+	private enum ViewerTrip
+	{
+		/** No trip in progress; pausing and resuming lock the content when a password exists. */
+		NONE,
+		/** The viewer is being started; the pause it causes keeps the content unlocked. */
+		LAUNCHING,
+		/** The viewer was left by the back button; the following resume keeps the content unlocked. */
+		RETURNED
+	}
+
+	/**
+	 * Set only when the system restores state saved by onSaveInstanceState, and used to suppress
+	 * the automatic password prompt once on that recreation.
+	 */
 	private boolean restoringState;
 
 	private AlertDialog passwordDialog;
 
+	/**
+	 * True once the password has been entered; only meaningful while a password is set.
+	 */
 	private boolean passwordVerified;
 
+	private ViewerTrip viewerTrip = ViewerTrip.NONE;
+
 	public GifPrivateGalleryFragment()
 	{
 		gifContents = localData.getLocalPrivates();
 	}
 
-	/**
-	 * Set when returning from the GIF viewer activity by the back button
-	 */
-	private boolean returnedFromPlayer = false;
-
-	private boolean launchingViewer = false;
-
 
 	/**
 	 * Open a GIF list in the media player, starting at the given index.
@@ -62,9 +88,9 @@
 	@Override
 	protected void openGifListAt(ArrayList<GifContentItem> gifList, int playingIndex, boolean playNow)
 	{
-		launchingViewer = true;
+		viewerTrip = ViewerTrip.LAUNCHING;
 		OmniApp.getInstance().startPlaylistForResult(this, gifList, playingIndex,
-				2000, true, playNow);
+				VIEWER_REQUEST_CODE, true, playNow);
 	}
 
 
@@ -108,7 +134,7 @@
 	public void forceReload()
 	{
 		// Do not load contents until user unlock this section
-		if ( !OmniApp.hasPrivatePassword() || passwordVerified )
+		if ( isUnlocked() )
 		{
 			super.forceReload();
 		}
@@ -150,25 +176,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request code 2000 matches the one passed to startPlaylistForResult; only that pair of
+		// The request code matches the one passed to startPlaylistForResult; only that pair of
 		// codes marks a back-button return, which keeps the grid unlocked and makes the next
 		// onResume skip re-locking.
-		if (requestCode == 2000 && resultCode == 2000)
+		if (requestCode == VIEWER_REQUEST_CODE && resultCode == VIEWER_BACK_RESULT)
 		{
 			Log.i( "GifPrivateFragment", "Return from the GIF viewer activity by back button" );
 			gridView.setVisibility( View.VISIBLE );
 			showEmptyState(false);
-			returnedFromPlayer = true;
+			viewerTrip = ViewerTrip.RETURNED;
 		}
 		else
 		{
 			// Any other result from the viewer, such as a different result code, is treated like
 			// leaving the section and locks the content when a password exists.
-			if (OmniApp.hasPrivatePassword())
-			{
-				gridView.setVisibility(View.INVISIBLE);
-				lockContent();
-			}
+			lockIfProtected();
 		}
 	}
 
@@ -178,8 +200,6 @@
 		super.onCreate(savedInstanceState);
 		// The listener is registered for the fragment's lifetime and removed in onDestroy.
 		OmniApp.getInstance().setPlaybackListener( privateModeListener );
-		// Set only when the system restores state saved by onSaveInstanceState, and used to
-		// suppress the automatic password prompt on that recreation.
 		restoringState = savedInstanceState != null && savedInstanceState.getBoolean( "restore" );
 	}
 
@@ -207,17 +227,16 @@
 			passwordDialog = null;
 		}
 
-		// Starting the viewer pauses this fragment too; the flag set in openGifListAt lets that
-		// one pause pass without locking, and is cleared so any later pause locks again.
-		if ( launchingViewer )
-		{
-			launchingViewer = false;
-		}
-		else if ( OmniApp.hasPrivatePassword() )
+		// Starting the viewer pauses this fragment too; the trip state set in openGifListAt lets
+		// that one pause pass without locking, and is reset so any later pause locks again.
+		if ( viewerTrip == ViewerTrip.LAUNCHING )
+		{
+			viewerTrip = ViewerTrip.NONE;
+		}
+		else
 		{
 			// Hide private content when switching to a different fragment
-			gridView.setVisibility( View.INVISIBLE );
-			lockContent();
+			lockIfProtected();
 		}
 
 		// Allow screen capturing again
@@ -230,7 +249,7 @@
 
 		// Info, sync and sort entries are hidden while locked; sync and sort also stay hidden
 		// during a load.
-		boolean show = !OmniApp.hasPrivatePassword() || passwordVerified;
+		boolean show = isUnlocked();
 		menu.findItem( ViewIds.menu_item_info ).setVisible( show );
 		menu.findItem( ViewIds.menu_item_sync ).setVisible( show && contentLoaded );
 		menu.findItem( ViewIds.menu_item_switch_sort_method ).setVisible( show && contentLoaded );
@@ -248,20 +267,18 @@
 		getActivity().getWindow().setFlags( WindowManager.LayoutParams.FLAG_SECURE,
 				WindowManager.LayoutParams.FLAG_SECURE );
 
-		// The flag is consumed here, so only the single resume right after the viewer returns
-		// skips the lock; every other resume with a password set re-locks and clears the
-		// selection.
-		if (returnedFromPlayer)
-		{
-			returnedFromPlayer = false;
+		// The returned trip state is consumed here, so only the single resume right after the
+		// viewer returns skips the lock; every other resume with a password set re-locks, which
+		// also clears the selection.
+		if ( viewerTrip == ViewerTrip.RETURNED )
+		{
+			viewerTrip = ViewerTrip.NONE;
 			Log.i( "GifPrivateFragment", "onResume: Back from player activity." );
 		}
-		else if ( OmniApp.hasPrivatePassword() )
+		else
 		{
 			// Lock the content and clear any selected items
-			lockContent();
-			clearSectionSelection();
-			gridView.setVisibility( View.INVISIBLE );
+			lockIfProtected();
 		}
 	}
 
@@ -276,10 +293,15 @@
 	@Override
 	protected void onPermissionGranted()
 	{
+		// The restore suppression applies to the first call after a recreation only; later calls
+		// prompt as usual.
+		boolean restored = restoringState;
+		restoringState = false;
+
 		if ( OmniApp.hasPrivatePassword() )
 		{
 			// Do not ask for the password when the instance state is being restored
-			if (!restoringState)
+			if (!restored)
 				verifyPassword();
 		}
 		else
@@ -342,8 +364,51 @@
 		getActivity().invalidateOptionsMenu(); // onCreateOptionsMenu will be called again
 	}
 
+	/**
+	 * Show the section after its password has been removed: the need-password prompt is cleared,
+	 * the menu is rebuilt for the new setting and the contents are loaded.
+	 */
+	private void showOpenContent()
+	{
+		setEmptyMessage( false, null );
+
+		passwordVerified = false;
+
+		// The menu is rebuilt because its visibility depends on the password setting, which
+		// changed here.
+		getActivity().invalidateOptionsMenu(); // onCreateOptionsMenu will be called again
+
+		gridView.setVisibility( View.VISIBLE );
+		loadContentsAsync();
+	}
+
+	/**
+	 * @return  True when the private content may be shown: no password is set, or it has been
+	 *          entered.
+	 */
+	private boolean isUnlocked()
+	{
+		return !OmniApp.hasPrivatePassword() || passwordVerified;
+	}
+
+	/**
+	 * Lock the content when a password is set; without one the content stays as it is.
+	 */
+	private void lockIfProtected()
+	{
+		if ( OmniApp.hasPrivatePassword() )
+		{
+			lockContent();
+		}
+	}
+
 	private void lockContent()
 	{
+		// Hide the private content and drop any selection, so nothing chosen while unlocked can
+		// be acted on behind the lock.
+		gridView.setVisibility( View.INVISIBLE );
+		clearSectionSelection();
+
 		// The empty view shows the password prompt message and takes the touch listener, so
 		// touching it opens the password dialog.
 		setEmptyMessage( true, getString( StringResourceIds.need_password_message ));
@@ -359,9 +424,9 @@
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch( View v, MotionEvent event ) {
-			// Only ACTION_UP opens the dialog, so one tap gives one prompt; returning true
-			// consumes the whole gesture.
-			if ( event.getAction() == MotionEvent.ACTION_UP ) {
+			// Only ACTION_UP opens the dialog, so one tap gives one prompt, and only while the
+			// content is locked; returning true consumes the whole gesture.
+			if ( event.getAction() == MotionEvent.ACTION_UP && !isUnlocked() ) {
 				verifyPassword();
 			}
 			return true;
@@ -394,14 +459,12 @@
 	OmniApp.PrivatePasswordListener privateModeListener = new OmniApp.PrivatePasswordListener() {
 		@Override
 		public void onPasswordChanged(boolean hasPassword) {
-			// Setting a password locks at once; removing one shows the grid and loads contents
-			// without asking.
+			// Setting a password locks at once; removing one clears the password prompt, shows
+			// the grid and loads contents without asking.
 			if (hasPassword) {
-				gridView.setVisibility( View.INVISIBLE );
 				lockContent();
 			} else {
-				gridView.setVisibility( View.VISIBLE );
-				loadContentsAsync();
+				showOpenContent();
 			}
 		}
 	};
